Overlapping feed requests can currently corrupt the rent list. If a new query starts while an older feed request is still running, the older response is applied whenever it arrives, so the list can show items for a query the user has already left. A late "load more" failure can also move the page number that belongs to the new query, and two quick "load more" calls can append pages out of order. Only the newest query should determine the list, page number, loading state and error message, and pages should load one at a time.

Both fetchFeedList and loadMore launch a coroutine, wait for the repository and then apply whatever comes back. Neither remembers which query it was started for. After the wait, fetchFeedList goes straight to reading feedResp.data and adopting its activity values, and loadMore goes straight to appending the template list to loadedItems. The code therefore assumes that no other feed request starts between the request and its response, yet nothing enforces that.

The simplest failure involves two fetches. Suppose a fetch for query A is in flight, a fetch for query B starts, and B answers first. Under the present code B's page is shown, then A's late response replaces it, although the user has moved on to B. If A fails instead, its message still goes to _errorLiveData, so the user sees an error for a query that is no longer on screen. The loading flag suffers too, because A's completion switches it off even when B is still waiting.

loadMore has two further problems, because it increments pageIndex before the request and decrements it on failure. Take pageIndex 1 and a loadMore that raises it to 2. A new search then probably resets it to 1, and the old request fails afterwards. The present catch block executes pageIndex -= 1 regardless, which leaves 0. Pages are one-based, so the next loadMore would ask for page 1 again, and isRefresh would return false for a freshly loaded list. Separately, two quick loadMore calls from page 1 request pages 2 and 3 at the same time. If page 3 arrives first, it is appended before page 2.

I want each request to know whether it is still current. fetchFeedList increments a counter named feedGeneration and captures its value, while loadMore captures the current value without changing it, since it extends the same query. Once the repository returns or throws, each coroutine compares its captured value with the field and leaves early if they differ. In the first example, A holds 1 and B holds 2, so A's response is dropped before it touches the activity values or the list. In the pageIndex example, the failing loadMore holds an older value, skips the decrement, and pageIndex stays at 1.

The counter alone does not order pages within one query, because two loadMore calls would hold the same value. For that I use a boolean, feedRequestRunning, which both functions set before launching and which loadMore checks first. It also covers a loadMore issued while a fetch is still pending: its page would belong to a list that is about to be replaced, so ignoring the call is correct. Only a request that is still current clears the flag, so a replaced request cannot unlock paging while the newer one is waiting.

Cancelling the previous Job is the obvious alternative, but I prefer not to rely on it here. Both functions catch Throwable, so a cancellation would land in the same catch block as a network failure and would need special treatment there. It would also depend on queryFeedPage cooperating with cancellation, which still has to be checked. Comparing a number works however the repository behaves.

The callers' side changes in one noticeable way: a loadMore call made while any feed request is running now does nothing. The running request posts its own outcome if it succeeds, so a scrolling screen can probably just ask again later. A fetch never waits for the flag, so a new search still starts immediately. Both fields are plain variables, which is enough as long as these functions are called on the main thread, where viewModelScope runs its coroutines by default.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late response or error from a replaced fetch changes nothing, that a replaced loadMore failing after a reset to page 1 leaves isRefresh true, that a second loadMore during the first sends no request, and that a loadMore failure on the current query still allows the same page to be requested again.

@@ -108,6 +108,17 @@
     private val pageSize: Int = 30
 
     /**
+     * Raised by every fetchFeedList. A feed request that finishes under an older value belongs to
+     * a replaced query, so its outcome is dropped.
+     */
+    private var feedGeneration: Int = 0
+
+    /**
+     * True while the newest feed request is in flight; loadMore does nothing during that time.
+     */
+    private var feedRequestRunning: Boolean = false
+
+    /**
      * Accumulates templates across pages; each post sends a toList copy so observers never hold
      * the list that is later cleared or appended.
      */
@@ -175,8 +186,12 @@
     fun isRefresh(): Boolean = pageIndex == 1
 
     fun fetchFeedList() {
-        viewModelScope.launch {
-            // Loading is switched off on both the success and the error path.
+        feedGeneration += 1
+        val generation = feedGeneration
+        feedRequestRunning = true
+        viewModelScope.launch {
+            // Loading is switched off on both the success and the error path, but only by the
+            // newest fetch, so a replaced one cannot end the loading state early.
             _loadingLiveData.postValue(true)
 
             try {
@@ -193,6 +208,10 @@
                     sourceChannel = feedSourceChannel
                 )
 
+                // A newer fetch has replaced this one, so its response must not touch the feed.
+                if (generation != feedGeneration) return@launch
+                feedRequestRunning = false
+
                 val data = feedResp.data
                 // The server's activity id, code and channel replace the current ones, so later
                 // pages and item clicks use what the server returned.
@@ -222,6 +241,9 @@
 
             } catch (error: Throwable) {
                 AppLogger.e(TAG, "fetchFeedList error: ${error.message}", error)
+                // The failure of a replaced fetch is logged but not shown.
+                if (generation != feedGeneration) return@launch
+                feedRequestRunning = false
                 // The throwable is turned into a display message through ErrorMessages before it
                 // reaches observers.
                 _errorLiveData.postValue(ErrorMessages.getMessage(error))
@@ -233,9 +255,14 @@
     // MARK: - loadMoreFeedList
 
     fun loadMore() {
-        // Only an explicit false stops paging; a null value before any load still lets the request
-        // go ahead.
+        // Only an explicit false means there are no more pages; a null value before any load does
+        // not stop paging.
         if (_hasMoreLiveData.value == false) return
+        // Pages load one at a time, so they are appended in order and never to a list that a
+        // pending fetch is about to replace.
+        if (feedRequestRunning) return
+        val generation = feedGeneration
+        feedRequestRunning = true
         viewModelScope.launch {
             try {
                 // Incremented before the request and decremented on failure, so a retry asks for
@@ -253,6 +280,9 @@
                     activityId = feedActivityId,
                     sourceChannel = feedSourceChannel
                 )
+                // The list now belongs to a newer fetch, so this page no longer fits it.
+                if (generation != feedGeneration) return@launch
+                feedRequestRunning = false
                 val templateList = feedResp.data?.templateList ?: emptyList()
                 loadedItems.addAll(templateList)
                 _feedListLiveData.postValue(loadedItems.toList())
@@ -261,6 +291,9 @@
                 _hasMoreLiveData.postValue(loadedItems.size < feedResp.totalCount)
             } catch (error: Throwable) {
                 AppLogger.e(TAG, "loadMore error: ${error.message}", error)
+                // After a newer fetch, the page number is no longer this request's to restore.
+                if (generation != feedGeneration) return@launch
+                feedRequestRunning = false
                 // 加载失败不更新页码
                 pageIndex -= 1
             }
